The favorites screen only looks at the login state and loads its list once, when its view is first built. If someone opens the app logged out, then logs in and comes back, the empty view still says "还未登录" and the list is never reloaded. A favorite changed from the question screen also stays stale until the view is rebuilt. The screen should follow the current state every time it comes back into view. It should reload the favorites and show either the not-logged-in message or the layout's normal empty text, whichever matches the login state.

Right now the work is all in onViewCreated. That method builds the PositionAdapter, sets it to FAVORITE mode, registers the fragment as the adapter's item click listener and hooks the adapter up as the refresh listener. It checks CurrentUser.isNotLogin() once and, if true, overwrites the empty_favorite_status TextView with "还未登录". Then it calls positionAdapter.onRefresh() a single time. The comment already admits the limitation: no observer is registered, so the text stays as set until the view is rebuilt. In practice, logging in elsewhere and returning leaves the screen claiming nobody is logged in, over a list that was loaded while logged out. Nothing clears that state either. The code never stores the layout's original status text, so even a later check could not put it back.

I want the refresh and the status check to happen every time the fragment becomes active, and onResume is the natural hook. It runs right after the view is created on first display. It runs again whenever the host activity comes back to the front, for example after QuestionActivity, which onItemClick starts, closes, or after a login screen that probably lives in its own activity. The other option the code suggests is a listener on login changes, but this file uses no such mechanism and CurrentUser only offers isNotLogin() as far as this code shows. Polling in onResume covers the login case and the changed-favorite case with one rule.

To restore the normal text I keep a reference to the status TextView and read its text with getText() in onViewCreated, before anything changes it. That value is whatever the empty_favorite layout declares. A small private updateEmptyStatus method then sets either "还未登录" or the stored text, based on CurrentUser.isNotLogin(). Because the capture happens on every onViewCreated, a rebuilt view takes the fresh layout text again instead of a value carried over from a view that had already been overwritten.

I remove the onRefresh call from onViewCreated. If it stayed, the first display would load twice, once there and once in onResume. The comment next to setWhich says FAVORITE must be set before "the onRefresh below", which becomes false, so I reword it to point at the first refresh in onResume. That ordering still holds, because onViewCreated always finishes before the first onResume. I also clear the TextView reference in onDestroyView, so the fragment does not keep a detached view alive while it waits without a view, which is likely if MainActivity hosts it in a pager.

Example one: the screen is created while logged out, the user logs in through another activity and comes back. Today the text still reads "还未登录" and the adapter is not asked for data again. With the new lines, onResume finds isNotLogin() false, puts back the layout text and calls onRefresh, so the user's favorites load. Example two: the user is logged in, taps a row, removes that favorite in QuestionActivity and presses back. Today the row stays until the view is rebuilt. With the new lines, the resume triggers onRefresh and the list matches again. Logging out and returning works the same way in reverse: the text switches to "还未登录".

The trade-off is that every activity resume now reloads, including coming back from the background. I accept that, because the list and the status line should not be allowed to go stale. The behaviour when logged out is unchanged: the refresh still runs, as it does today, so whatever PositionAdapter does for a logged-out FAVORITE request stays the same. Row taps and the "position" extra are untouched, and MainActivity still creates the fragment with its no-argument constructor.

A test should fix three things. The first refresh happens exactly once per display. The status text follows isNotLogin() across a pause and resume, in both directions. The layout's own text comes back after logging in. The existing check that lists the fragment classes in StartTest is not affected, since the class name and constructor stay as they are.

@@ -26,6 +26,10 @@
 
     private EasyRecyclerView easyRecyclerView;
     private PositionAdapter positionAdapter;
+    // Status line of the empty view and the text the layout gives it, kept so that it can be put
+    // back once somebody logs in.
+    private TextView emptyStatus;
+    private CharSequence loggedInEmptyStatus;
 
     @Nullable
     @Override
@@ -38,19 +42,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         positionAdapter = new PositionAdapter(getContext());
         // PositionFragment passes SURROUND to the same adapter and this screen FAVORITE. It must be
-        // set before the onRefresh below.
+        // set before the first onRefresh in onResume.
         positionAdapter.setWhich(PositionAdapter.FAVORITE);
         positionAdapter.setOnItemClickListener(this);
         easyRecyclerView.setAdapter(positionAdapter);
         easyRecyclerView.setEmptyView(R.layout.empty_favorite);
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         easyRecyclerView.setRefreshListener(positionAdapter);
-        // The check runs only once, when the view is created; this fragment registers no observer,
-        // so the text stays as set until the view is rebuilt.
-        if (CurrentUser.isNotLogin()) {
-            ((TextView)easyRecyclerView.getEmptyView().findViewById(R.id.empty_favorite_status)).setText("还未登录");
-        }
+        emptyStatus = (TextView) easyRecyclerView.getEmptyView().findViewById(R.id.empty_favorite_status);
+        loggedInEmptyStatus = emptyStatus.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to this screen, e.g. after logging in or after
+        // changing a favorite in QuestionActivity, so the status line and the list follow the
+        // current state instead of the state at view creation.
+        updateEmptyStatus();
         positionAdapter.onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyStatus = null;
     }
 
     @Override
@@ -59,4 +75,12 @@
         // when it opens QuestionActivity.
         startActivity(new Intent(getContext(), QuestionActivity.class).putExtra("position", positionAdapter.getItem(position)));
     }
+
+    private void updateEmptyStatus() {
+        if (CurrentUser.isNotLogin()) {
+            emptyStatus.setText("还未登录");
+        } else {
+            emptyStatus.setText(loggedInEmptyStatus);
+        }
+    }
 }
